ViewUtil does the same unchecked cast in four places. Both findViewById overloads cast and silence the warning separately. copyTextToClipboard and getScreenSize each cast the untyped result of getSystemService by hand. Each new typed lookup copies this again, and the warning suppression is spread across several methods.

The cast should live in one place, so every typed lookup in the class works the same way. Callers must see no difference: the same types are inferred, a missing view still comes back as null, and a wrong type still fails where the result is assigned.

The class has two kinds of typed lookup, and both rely on an unchecked downcast. The two findViewById overloads take what Activity.findViewById or View.findViewById returns and cast it to the type parameter T. Each carries its own @SuppressWarnings("unchecked"). copyTextToClipboard casts the result of getSystemService to ClipboardManager, and getScreenSize casts it to WindowManager. That gives four casts, two suppressions and no shared helper, even though the comment on the first overload already says the rule for all of them: the result is typed by the assignment, and a wrong type fails there.

The cause is simple. Each helper was written on its own, and the Android lookups all return a base type (View or Object) that the caller must narrow. Nothing here needs a different cast in each spot. The only difference is the target type, and Java can infer that from the assignment when the cast sits in a generic method.

I want one private generic helper, cast, that takes an Object and returns it as T, with the single @SuppressWarnings("unchecked") on it. The findViewById overloads then return cast(activity.findViewById(id)) and cast(view.findViewById(id)) and drop their own suppressions. copyTextToClipboard assigns cast(context.getSystemService(Context.CLIPBOARD_SERVICE)) to its ClipboardManager local, and getScreenSize does the same for WindowManager. Inference does the typing. In the overloads, T of cast resolves to the method's own T extends View. In the service lookups it resolves to the declared local type.

I considered other ways and rejected them. One is to let the Activity overload delegate to the View overload through the window's decor view. That would leave one cast, but it changes which lookup runs for activities, and a refactor should not do that. Another is the Class-based getSystemService overload. It is newer than some platform versions this code still checks for, since a caller branches on Lollipop or lower, and it only covers the service half. A generic service-only helper next to the view casts would still leave two suppressed casts instead of one. A single Object-to-T helper covers both kinds of lookup with no new imports.

The error behaviour has to stay the same. Before the change, (T) in a generic method is erased, so the real checkcast happens in the calling code at the assignment. After the change, the cast inside the helper is also erased, and the compiler places the checkcast at the assignment that fixes T. For findViewById, that is still the caller's assignment. For the two service lookups, the checkcast moves from the explicit cast to the implicit one at the same local assignment on the same line. A service of the wrong type would still throw ClassCastException at that line.

Take a caller that assigns findViewById(view, R.id.home_screen_link_text) to a TextView field. Today, view.findViewById returns the TextView, the erased (T) does nothing, and the caller's checkcast to TextView succeeds. With the helper, the path is the same: cast returns the same reference unchanged and the caller's checkcast succeeds. If the id were missing, view.findViewById returns null. Both versions pass null through without a cast failure, because checkcast accepts null. The caller gets null either way.

The explicit-cast caller matters too. In one settings screen the result of ViewUtil's findViewById is cast to BottomBackNavigationToolbar with a cast expression instead of an assignment. There, T of findViewById is inferred as View, cast returns a View, and the caller's explicit cast does the narrowing, as it does today. Callers that assign the result to a RecyclerView, or pass an Activity as this, infer T in the same way as now. The public signatures do not change, so every existing call compiles unchanged.

Nothing else has to move. The comment above the first overload is still accurate word for word, so it stays. getScreenWidthPx, getStatusBarHeight, getActionBarHeight and setViewPaddingPercent do no reference casting and keep their bodies. The helper goes at the end of the class, after setViewPaddingPercent, as a private static method. That keeps it out of the public API, so no caller can start to depend on it. Its short comment explains that it is the only place in the class that silences the unchecked warning, and why the cast is safe.

A test should pin down that the typing is unchanged. A View holding a child TextView with a known id should come back as a TextView through the View overload. A missing id should return null without an exception. Assigning a found view to an unrelated View subclass should still throw ClassCastException in the test's own code. For the service side, getScreenSize on a context should return a Point that matches the default display size, and copyTextToClipboard should leave a primary clip whose first item's text is the copied string. These exercise both cast paths through the shared helper.

The result is one suppression instead of two and one cast site instead of four. Any later typed lookup in this class, such as another system service, can use the helper instead of writing its own cast.

@@ -22,18 +22,16 @@
     /**
      * The result is typed by the assignment, so a wrong type fails with ClassCastException there.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T findViewById(Activity activity, int id) {
-        return (T) activity.findViewById(id);
+        return cast(activity.findViewById(id));
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends View> T findViewById(View view, int id) {
-        return (T) view.findViewById(id);
+        return cast(view.findViewById(id));
     }
 
     public static void copyTextToClipboard(Context context, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = cast(context.getSystemService(Context.CLIPBOARD_SERVICE));
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
@@ -62,7 +60,7 @@
     }
 
     public static Point getScreenSize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = cast(context.getSystemService(Context.WINDOW_SERVICE));
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
         return size;
@@ -96,4 +94,14 @@
         int padding = (int) (getScreenWidthPx(context) * Resources.getFloatFromDimens(context, dimenId));
         view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
     }
+
+    /**
+     * Unchecked cast typed by the assignment at the call site, where a wrong type fails with
+     * ClassCastException and null passes through. The one place in this class that silences the
+     * unchecked warning for typed view and system service lookups.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object object) {
+        return (T) object;
+    }
 }
